The null readings service always returns null for employee sales, so every caller that walks an employee's sales has to special-case it. I want a way to build this service so the two employee sales lookups return an empty array instead. The current all-null behaviour must stay the default.

Both `getSales(Store, Employee)` and `getSales(Store, Employee, Date)` return null. The comment in the first one says so outright: it returns null rather than an empty array, so code that indexes or iterates the result must test for null first. That is the awkward spot. "No sales for this employee" is naturally an empty list, and a caller that just loops over the result gets a NullPointerException here.

I don't want to change the default. The class comment promises null from every method, and existing users may rely on that null, for example to tell the stub apart from a real service that found no sales. So I'll make this an opt-in: a constructor taking a boolean, kept in a final field, plus an explicit no-argument constructor that passes false. Today's implicit default constructor calls the parent's no-argument constructor, so `this(false)` followed by the implicit `super()` behaves the same as before. I'm limiting the option to the employee sales overloads, because that is where the code itself flags the null-versus-empty hazard. The merchandise sales, employees, commissions and trial balance methods keep returning null whatever the flag says. The class comment has to be reworded to say exactly that, and the method javadocs and the inline comment need rewording too.

For the empty result I'll use one static zero-length `EmployeeSales[]`. A zero-length array cannot be modified, so sharing it between calls and instances is safe, and no method allocates anything.

Examples. With `new CMSReadingsNullServices()` or `new CMSReadingsNullServices(false)`, `getSales(store, emp)` returns null, exactly as now. With `new CMSReadingsNullServices(true)`, `getSales(store, emp, date)` returns an array of length 0, while `getSales(store)` still returns null. A test should cover both overloads under both settings. It should also check that a non-employee method, such as `getCommissions`, is still null when the flag is true.

@@ -10,13 +10,31 @@
 import java.util.Date;
 
 /**
- * An implementation in which every reading method returns null without any lookup and without
- * throwing. Callers that can be given this class must check each result for null before using it.
+ * An implementation in which every reading method returns without any lookup and without
+ * throwing. By default every method returns null, so callers that can be given this class must
+ * check each result for null before using it. When built with emptyEmployeeSales set to true,
+ * the two employee sales lookups return an empty array instead; all other methods still return null.
  */
 public class CMSReadingsNullServices extends CMSReadingsServices {
 
+    /** Shared empty result for the employee sales lookups. */
+    private static final EmployeeSales[] NO_EMPLOYEE_SALES = new EmployeeSales[0];
+
+    /** Whether the employee sales lookups return an empty array rather than null. */
+    private final boolean emptyEmployeeSales;
+
+    /** Creates an instance whose methods all return null. */
+    public CMSReadingsNullServices() {
+        this(false);
+    }
+
+    /** @param emptyEmployeeSales true to have the employee sales lookups return an empty array */
+    public CMSReadingsNullServices(boolean emptyEmployeeSales) {
+        this.emptyEmployeeSales = emptyEmployeeSales;
+    }
+
     /**
-     * Returns null
+     * Returns null, or an empty array if built with emptyEmployeeSales set to true
      *
      * @param store Store
      * @param emp Employee
@@ -25,13 +43,13 @@
      */
     @Override
     public EmployeeSales[] getSales(Store store, Employee emp) throws Exception {
-        // Returns null rather than an empty array, so code that indexes or iterates the result
-        // must test for null first.
-        return null;
+        // Unless built with emptyEmployeeSales, returns null rather than an empty array, so code
+        // that indexes or iterates the result must test for null first.
+        return emptyEmployeeSales ? NO_EMPLOYEE_SALES : null;
     }
 
     /**
-     * Returns null
+     * Returns null, or an empty array if built with emptyEmployeeSales set to true
      *
      * @param store Store
      * @param emp Employee
@@ -41,7 +59,7 @@
      */
     @Override
     public EmployeeSales[] getSales(Store store, Employee emp, Date date) throws Exception {
-        return null;
+        return emptyEmployeeSales ? NO_EMPLOYEE_SALES : null;
     }
 
     /**
